The provider tests spell out the same steps again and again. Each ad test writes its placement setting key in full, follows most actions with its own looper idle, and compares a hand-built event list. One list comes from a draining read and the others from the live list. The text of a load failure, including its default delay, is typed out twice. This buries what each test is really about and makes a change of wording easy to miss. Tidy the tests so each shared step is written once, with every present check and its order kept.

These tests drive a provider through a fake host: they start it, create agents, request and show ads, call the SDK listeners by hand and then compare what the host heard. The checks themselves are sound. The trouble is that the mechanics around them are repeated in each test in slightly different shapes, so a reader has to work out which differences matter and which are accidents.

The event comparison is the clearest case. The banner test first compares `listOf("loaded", "loaded")` with `takeEvents()`, and at its end compares a list with `events`. The interstitial and rewarded tests use only `events`. The banner test's final list holds just the click and the failure, without the two loads, so `takeEvents()` evidently hands over what has accumulated and clears it. Two ways of asking the same question in one test invite the wrong pick when someone adds a step.

I want one check that names the expected events and always takes them. Taking suits the banner test, which already needs it in the middle, and it does no harm at the other three places. There the list is read once and nothing later in those tests looks at events again. The alternative is a check over `events` plus a separate clearing step, but that keeps the very split I want gone. The one difference is that the list is empty after those last comparisons, and no assertion in these tests depends on it being full.

The failure text is next. The banner test expects `"failed No fill -1.0"` and the rewarded test expects `"failed Timeout -1.0"`. The message is the interesting part, while the trailing number is the default delay, explained only in a comment in the banner test. I build that string in one small function, `failed`, and move the remark about the delay to it. For the input `"No fill"` it gives `"failed No fill -1.0"`, and for `"Timeout"` it gives `"failed Timeout -1.0"`, character for character what the lists hold today.

Taking the rewarded test as a whole example: at present it compares the five entries loaded, shown, completed, closed and `failed Timeout -1.0` with `events`. Afterwards the same five strings go in as arguments, become a list through `toList()`, and are compared with `takeEvents()`. A missing, extra or swapped event still fails, because it remains an equality of whole ordered lists. I deliberately do not move to a contains-style check, which would read just as well and prove less.

Then there is the looper. The first banner request, the interstitial show, the rewarded request and the rewarded show are each followed straight away by `idle()`. That pair means "do this and let its posted callbacks arrive", so I give it a name and pass the action as a lambda. The lambda is typed to return `Unit`, which matters for the banner: `request` returns a message when it refuses a size, and that value is simply ignored here, as it is at present for the 320 by 50 request.

Not every `idle()` belongs in that pair. The interstitial test requests an ad, reads it, checks that the agent is not ready, and only then idles. The start test likewise checks that the wrapper is not ready before idling. Folding those in would swallow the moment between the action and its callbacks, which is exactly what they pin down, so they stay open-coded. The same goes for the second banner request, whose comment says the load is reported before any idle, and for the lone `idle()` that follows it.

The three agents are built from keys that share one ending: `banner_PlacementID`, `inter_PlacementID` and `reward_PlacementID`. I compose the key from its prefix and pass the id along. With `"inter"` and `"pid-i"` the pair is still `"inter_PlacementID" to "pid-i"`, so the provider receives the same setting. The cost is that a search for the full key no longer lands in this test, but the ending stands in one place and each call shows only the two things that vary. I leave the creation calls themselves in the tests, because which provider method is used is part of what each test says.

I considered going further and writing one load-and-show routine for the interstitial and rewarded agents. They do look alike, but they read different ad classes and check readiness at different points, and they cast to different listeners. A shared routine would need a type parameter and several callbacks to cover two callers, and it would hide the steps that make the two tests different. Small pieces that each do one thing keep the tests readable from top to bottom.

The start test repeats a smaller pair: hand a result to `onInitialized`, then compare `wrapper.error`. It does so for a failed result carrying `"Blocked"` and for `null`, which must give `"Internal error"`. One function taking the expected text and a nullable result covers both. The call with `null` keeps its comment, since the surprising part is that a missing result counts as a failure. The order also stays, blocked result first and `null` second, so the second check still proves that the error is replaced.

Type inference needs a little care. The function that builds the settings leaves its return type to be inferred from `info`, so I need not spell out a host type here. The listener casts stay on the first listener call in each test: the agent is a local `val`, so the later `onError` and dismiss calls still benefit from the smart cast, and capturing it in a lambda does not disturb that. All the new functions are private to the test class, and nothing new has to be imported.

There is no new behaviour to test, since only the tests' own plumbing changes. What has to hold is that every comparison made now is still made, with the same values and at the same point relative to the idles. A failing comparison will now report the shared function as its innermost line, with the test one frame above, which is an acceptable price. When I run the class, I want to see the same four test methods pass, and a deliberately wrong event name make its test fail.

@@ -35,6 +35,41 @@
         override fun getMessage() = message
     }
 
+    /**
+     * Finishes a start with the given result and checks the error that reaches the wrapper.
+     */
+    private fun assertStartError(expected: String, result: AudienceNetworkAds.InitResult?) {
+        provider.onInitialized(result)
+        assertEquals(expected, wrapper.error)
+    }
+
+    /**
+     * Builds the info of an ad whose only setting is its placement, under the key of its type.
+     */
+    private fun placementInfo(type: String, placementId: String) =
+        info("${type}_PlacementID" to placementId)
+
+    /**
+     * Runs the action, then idles the looper so that the callbacks it posted arrive.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    /**
+     * Builds the host event of a load failure. An SDK error carries the default -1 delay.
+     */
+    private fun failed(message: String) = "failed $message -1.0"
+
+    /**
+     * Takes the events the host has received so far and checks that they are exactly these, in
+     * this order.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), takeEvents())
+    }
+
     @Test
     fun initTurnsOnTestModeInDemoAndReportsTheResult() {
         demoAdMode = true
@@ -44,35 +79,32 @@
         assertFalse(wrapper.isReady)
         idle()
         assertTrue(wrapper.isReady)
-        provider.onInitialized(result("Blocked"))
-        assertEquals("Blocked", wrapper.error)
-        provider.onInitialized(null)
+        assertStartError("Blocked", result("Blocked"))
         // A null result still counts as a failure, with Internal error as the message.
-        assertEquals("Internal error", wrapper.error)
+        assertStartError("Internal error", null)
     }
 
     @Test
     fun bannerRefusesSmartBannerAndLoadsA50dpBanner() {
-        val agent = provider.initBanner(info("banner_PlacementID" to "pid-b")).hosted()
+        val agent = provider.initBanner(placementInfo("banner", "pid-b")).hosted()
         assertEquals("NotSupportedSize", agent.request(AdSize.SmartBanner))
         // The refusal comes back from request as a message, and no view is created.
         assertNull(agent.view)
         val size = AdSize(320, 50, false)
-        agent.request(size)
-        idle()
+        settle { agent.request(size) }
         val view = agent.view as AdView
         assertEquals("pid-b", view.placementId)
         assertSame(FacebookSize.BANNER_HEIGHT_50, view.adSize)
         agent.request(size)
         // The second same-size request reuses the view and reports loaded at once, before any
         // idle.
-        assertEquals(listOf("loaded", "loaded"), takeEvents())
+        assertEvents("loaded", "loaded")
         idle()
         (agent as AdListener).onAdClicked(view)
         // The agent itself receives the SDK's listener callbacks, which the test calls directly;
-        // an error after load reaches the host as a load failure with the default -1 delay.
+        // an error after load reaches the host as a load failure.
         agent.onError(view, AdError("No fill"))
-        assertEquals(listOf("clicked", "failed No fill -1.0"), events)
+        assertEvents("clicked", failed("No fill"))
         agent.disposeAd()
         assertTrue(view.isAdInvalidated)
         agent.request(size)
@@ -82,18 +114,17 @@
 
     @Test
     fun interstitialLoadsANewAdPerRequestAndShows() {
-        val agent = provider.initInterstitial(info("inter_PlacementID" to "pid-i")).hosted()
+        val agent = provider.initInterstitial(placementInfo("inter", "pid-i")).hosted()
         agent.requestAd()
         val ad = agent.field<InterstitialAd>("view")
         assertEquals("pid-i", ad.placementId)
         assertFalse(agent.isAdReady)
         idle()
         assertTrue(agent.isAdReady)
-        agent.showAd()
-        idle()
+        settle { agent.showAd() }
         (agent as InterstitialAdListener).onAdClicked(ad)
         agent.onInterstitialDismissed(ad)
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), events)
+        assertEvents("loaded", "shown", "clicked", "closed")
         agent.requestAd()
         val second = agent.field<InterstitialAd>("view")
         // Each requestAd replaces the ad object, and disposeAd invalidates the current one.
@@ -104,18 +135,16 @@
 
     @Test
     fun rewardedShowsCompletesClosesAndFails() {
-        val agent = provider.initRewarded(info("reward_PlacementID" to "pid-r")).hosted()
-        agent.requestAd()
-        idle()
+        val agent = provider.initRewarded(placementInfo("reward", "pid-r")).hosted()
+        settle { agent.requestAd() }
         val ad = agent.field<RewardedVideoAd>("view")
         assertEquals("pid-r", ad.placementId)
         assertTrue(agent.isAdReady)
-        agent.showAd()
-        idle()
+        settle { agent.showAd() }
         (agent as RewardedVideoAdListener).onRewardedVideoCompleted()
         agent.onRewardedVideoClosed()
         agent.onError(ad, AdError("Timeout"))
         // Even after the ad has closed, an SDK error is reported as a load failure.
-        assertEquals(listOf("loaded", "shown", "completed", "closed", "failed Timeout -1.0"), events)
+        assertEvents("loaded", "shown", "completed", "closed", failed("Timeout"))
     }
 }
